When a Mahoraga wheel wearer's turn count goes down, for example when it resets, the wheel visibly unwinds backwards. It crawls at a quarter of the normal spin speed, and after a reset from several turns that reverse crawl can last a long time. It also contradicts the idea that the wheel only ever turns forward.

A falling turn count should instead turn the wheel forward, with the usual overshoot and ease-back, until it lands on the angle that looks the same as the new turn count. Rising turns should keep exactly their current motion.

The animator keeps one Spin per wearer. Spin holds previous, shown and peak. `step` is built entirely around a rising target. When the target climbs above peak, peak moves OVERSHOOT past it. Shown then climbs at SPEED until it reaches peak. After that, peak drops to the target and shown eases back at SPEED / 4 until it rests on the target. A falling target has no branch of its own. It runs into the settle-back branches that exist only to take back the few degrees of overshoot.

Take a wheel resting at 315 degrees whose target drops to 0. In the present lines, `target > peak` fails and `shown < peak` fails. `peak > target` holds, so peak becomes 0. From the next tick on, shown shrinks by SPEED / 4 per tick until it reaches 0. The wheel visibly spins backwards, slowly, across the whole distance. The ease-back speed was chosen for a 4 degree correction, not for hundreds of degrees.

I want a falling target to wind forward to an equivalent angle instead. Angles that differ by whole revolutions look identical, because `radians` only turns the result into a rotation. So I give Spin an offset of whole revolutions and a goal that records the last aimed angle. Each step aims at target plus offset. If that falls below goal, offset grows by floor((goal - aimed) / 360) + 1 revolutions. The +1 makes the new aim strictly greater than goal, so a drop of exactly a multiple of 360 still produces a forward turn rather than no motion at all. From there the usual rising logic applies unchanged to the aimed angle, and the wheel overshoots and eases back as it does for any new turn.

For the same example under the new lines: aimed is 0 and goal is 315. floor(315 / 360) is 0, so offset becomes 360 and aimed becomes 360. That exceeds peak 315, so peak becomes 364. Shown climbs from 315 at SPEED, peak falls to 360, and shown eases back to 360. The wheel has moved forward 45 degrees and looks exactly like 0 degrees.

Once that happens the wheel is in the fully settled branch. The conditions there force shown, peak and aimed to be equal. At that point I strip the offset: shown, peak and goal go back to the raw target, previous is shifted down by the same offset, and offset returns to zero. Shifting previous keeps the interpolation in `radians` between two equivalent angles, so no frame blends across a full revolution. It also keeps the stored angles bounded instead of growing by 360 with every reset.

I considered simply snapping shown to a lower target. That is smaller, but it makes resets teleport the wheel and drops the spin-and-settle feel the class exists to produce. A faster reverse unwind would still turn the wheel against its normal direction. Winding forward reuses the existing motion and needs only the comparison against the previous aim.

With offset at zero and no drop, aimed equals target, and every comparison in `step` is the same as today. Rising targets, the first-sight constructor and the per-tick bookkeeping in `onClientTick` therefore behave exactly as before; the constructor additionally seeds goal with the starting angle. A drop that arrives while a previous wind is still running just adds more revolutions on top of the current offset, so repeated drops never pull the wheel backwards. A drop of one turn winds forward by 360 minus that turn's angle, which is long but intentional. The class comment and the `step` javadoc describe only rising turns, and the comment in `radians` does not say that the tracked angle can sit whole revolutions past the turn angle. All three need updating to mention the forward wind. The 360 goes in a named constant beside SPEED and OVERSHOOT.

A test should drive a Spin from a resting 315 to a target of 0. It should check that shown never decreases below 315 while winding and that shown ends at exactly 0 with offset cleared. A second case should drop by exactly 360 and check that the wheel still turns forward a full revolution. A third should confirm that a plain rising sequence produces the same shown values as the current logic, tick for tick.

@@ -1,6 +1,7 @@
 /*
  * Animates the wheel of entities wearing the Mahoraga wheel so each new turn spins past its target
- * and eases back. At each client tick end one Spin per wearer is stepped and only current wearers
+ * and eases back, and a falling turn count winds forward to the same visible angle instead of
+ * unwinding. At each client tick end one Spin per wearer is stepped and only current wearers
  * are kept; all are dropped when no level is loaded.
  */
 package fr.miribex.jjkf3.client;
@@ -23,6 +24,7 @@
 public final class MahoragaWheelSpin {
 	private static final float SPEED = MahoragaWheel.DEGREES_PER_TURN / 8.0F;
 	private static final float OVERSHOOT = 4.0F;
+	private static final float FULL_TURN = 360.0F;
 	private static final Map<Integer, Spin> SPINS = new HashMap<>();
 
 	private MahoragaWheelSpin() {}
@@ -30,7 +32,7 @@
 	public static float radians(LivingEntity entity, float partialTick) {
 		Spin spin = SPINS.get(entity.m_19879_());
 		// Untracked entities show the exact turn angle; tracked ones blend the last two shown
-		// angles.
+		// angles, which sit whole revolutions past the turn angle while a drop winds forward.
 		float degrees = spin == null
 				? MahoragaWheel.turns(entity) * MahoragaWheel.DEGREES_PER_TURN
 				: Mth.m_14179_(partialTick, spin.previous, spin.shown);
@@ -62,26 +64,40 @@
 		private float previous;
 		private float shown;
 		private float peak;
+		private float goal;
+		private float offset;
 
 		Spin(float angle) {
 			previous = angle;
 			shown = angle;
 			peak = angle;
+			goal = angle;
 		}
 
 		/**
 		 * A rising target aims 4 degrees past it, climbed at SPEED; there the peak drops to the
-		 * target and the angle settles back at a quarter of SPEED.
+		 * target and the angle settles back at a quarter of SPEED. A falling target is lifted by
+		 * whole revolutions until it lies past the last aim, so the wheel keeps turning forward to
+		 * the same visible angle; once settled the extra revolutions are taken off again.
 		 */
 		void step(float target) {
 			previous = shown;
-			if (target > peak) peak = target + OVERSHOOT;
+			float aimed = target + offset;
+			if (aimed < goal) {
+				offset += ((float) Math.floor((goal - aimed) / FULL_TURN) + 1.0F) * FULL_TURN;
+				aimed = target + offset;
+			}
+			goal = aimed;
+			if (aimed > peak) peak = aimed + OVERSHOOT;
 			if (shown < peak) shown = Math.min(peak, shown + SPEED);
-			else if (peak > target) peak = target;
-			else if (shown > target) shown = Math.max(target, shown - SPEED / 4.0F);
+			else if (peak > aimed) peak = aimed;
+			else if (shown > aimed) shown = Math.max(aimed, shown - SPEED / 4.0F);
 			else {
 				shown = target;
 				peak = target;
+				goal = target;
+				previous -= offset;
+				offset = 0.0F;
 			}
 		}
 	}
